A sort option can be turned into its integer code, but there is no way back. Code that holds a saved or received code has to compare it by hand, because the same number is used by several lists. Make it possible to get the sort option back from a code once the caller says which options are possible, with a clear result when none fits.

Today the only conversion here runs from a constant to its code: getIntValue returns mValue. The comment above it says why nothing runs the other way. Code 1 belongs to TYPE_SORTTYPE_UP, to TYPE_SORTTYPE_CHANNEL_LIST_BY_MIXNO and to several other constants. The header makes the same point, that codes are numbered within each list and repeat across lists. So anyone who has an integer and wants the constant must write comparisons against getIntValue themselves, and probably does so once per list.

The number is only ambiguous while the list is unknown, and the caller knows the list. I therefore want a static fromIntValue that takes the code and the constants the caller considers possible, and returns the one among them that carries the code. A lookup over every constant would be wrong: for 1 it would return whichever constant came first, whatever list was meant. Tagging each constant with its list would work too, but it would touch every declaration and force me to decide which list the generally named ones belong to. Filtering on the constant names would tie behaviour to spelling. Passing the candidates keeps the choice with the caller, which is where the header already puts it.

Take code 1. Under the present lines, TYPE_SORTTYPE_CHANNEL_LIST_BY_MIXNO.getIntValue() gives 1 and so does TYPE_SORTTYPE_UP.getIntValue(), and from that 1 neither can be recovered. With the new method, fromIntValue(1, TYPE_SORTTYPE_CHANNEL_LIST_BY_MIXNO) gives the channel constant and fromIntValue(1, TYPE_SORTTYPE_UP) gives the general one. The same integer resolves differently because the candidates differ. With code 7 and either of those candidates the result is null.

Two edge cases need a stated rule. An unknown code, or an empty set of candidates, returns null rather than throwing, because a code that was stored or received may simply not match, and the caller is best placed to pick a fallback. The other case is a clash inside one set of candidates: TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME and TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME_UP both hold 0. There the first candidate passed wins, so the result depends on the argument order and not on the declaration order. I put both rules in the method comment, since a caller cannot guess them from the signature.

The comment on getIntValue has to point to the new lookup instead of reading as if none could exist, and the header should mention it as well. getIntValue itself keeps returning mValue, so existing callers get what they get now. A test should pin down that code 1 resolves to each of the two constants above when only that one is offered, that an unmatched code and an empty candidate set both give null, and that swapping the two consumption constants that hold 0 swaps the result.

@@ -3,7 +3,8 @@
  * folders, consumption, product content, recordings, columns, keyword search and on-demand video.
  * Each constant carries an integer code. Codes are numbered within each list and repeat across
  * lists, so an integer alone does not identify a constant; the caller chooses the constant that
- * fits the list being sorted and uses its code. toList returns all constants in declaration order.
+ * fits the list being sorted and uses its code. fromIntValue goes the other way, from a code to a
+ * constant, among the constants the caller names. toList returns all constants in declaration order.
  */
 package com.talletia.iptvclient.android.mobile.search.bean;
 
@@ -212,12 +213,35 @@
     }
     
     /**
-     * Returns the stored code. A reverse lookup by code would be ambiguous, since code 1 belongs
-     * to TYPE_SORTTYPE_UP, TYPE_SORTTYPE_CHANNEL_LIST_BY_MIXNO and several other constants.
+     * Returns the stored code. A reverse lookup by code alone would be ambiguous, since code 1
+     * belongs to TYPE_SORTTYPE_UP, TYPE_SORTTYPE_CHANNEL_LIST_BY_MIXNO and several other constants;
+     * fromIntValue therefore also asks for the constants to choose from.
      */
     public int getIntValue()
     {
         return mValue;
+    }
+    
+    /**
+     * Finds the constant that carries the given code among the candidates, normally the constants
+     * of the one list being sorted. If several candidates share the code, the first one passed
+     * wins: TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME and TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME_UP
+     * both hold 0, so the order of the arguments decides between them.
+     *
+     * @param value code as returned by getIntValue
+     * @param candidates constants to choose from
+     * @return the matching constant, or null if no candidate carries the code
+     */
+    public static SortType fromIntValue(int value, SortType... candidates)
+    {
+        for (SortType type : candidates)
+        {
+            if (type.mValue == value)
+            {
+                return type;
+            }
+        }
+        return null;
     }
     
     /**
